The stored checklist used by the editor tests always holds the same two items, eggs and tea. Each of them is at one end of the list, so no stored-note test can act on an item with neighbours on both sides. A tick or a deletion that reaches the wrong neighbour could go unnoticed. Tests should be able to open a stored checklist with items of their own choosing. Ticking separate rows and deleting a middle item should be covered, including the state of the untouched items. Existing callers of the sample note must get exactly the same JSON as today.

The sample checklist comes from listNote, and its only parameter is checkBoxes, which controls the showCheckBox field. The itemList is a literal holding eggs, which is checked and bold, and tea, which is unchecked and italic. openStored passes checkBoxes through and stores the result as row 7, so every test that opens a note this way works on those two items. In a list of two, each item is first or last, and there is no middle item to act on.

This matters most for actions that depend on position. The long-press test removes eggs and expects tea to move up to row 0, which leaves a single survivor. Such a deletion cannot show whether the items on both sides of the removed one keep their order and their own state. Ticking has a similar limit: with two rows, I cannot tick two rows that have an untouched row between them.

I want the items to be an optional argument of listNote and openStored, placed after checkBoxes. NoteListRulesTest calls listNote() without arguments and, in one place, replaces the itemList in the returned string using a regular expression. Both calls still compile with the new parameter, because it has a default. The returned string also has to stay the same character for character, since the pattern expects the itemList key to be followed directly by a colon and an opening bracket.

The alternative suggested by that caller is to replace the array by regular expression in each new test. That works, but it makes every test repeat the JSON of an item and depend on the layout of the surrounding string. A small builder, listItem, is clearer: it takes the content plus checked, bold and italic, all defaulting to 0, so a test states only what differs. It inserts the content without escaping, which is fine for plain words such as these but would break for a text containing a double quote. For fixture data I accept that.

The default pair moves into shopItems, which both functions use, so the two defaults cannot drift apart. Joining its entries with a comma and ending with a closing bracket and a comma reproduces the present literal. For example, listItem("tea", italic = 1) gives {"content":"tea","checked":0,"bold":0,"italic":1}, which is exactly the text the literal has for tea. With listNote(true), the itemList therefore still reads eggs with 1, 1, 0 and then tea with 0, 0, 1. The comment on listNote has to say that these two items are now only the default.

The first new test opens eggs, tea and milk, all unchecked, and clicks the checkbox area of rows 0 and 2. The saved checked values should be 1, 0, 1, and the contents should still be in their stored order. If the click on row 2 toggled tea instead, the values would be 1, 1, 0 and the test would fail. Three short rows probably all fit on the screen, so reading them by child index should be safe.

The second test deletes the middle item. Eggs is checked and bold, tea has every flag at 0, and milk is only italic, so the three states are all different. After deleting row 1, the rows should read eggs and milk, and the saved flags should be 1, 1, 0 and 0, 0, 1. If milk moved up but took over the state of tea, its flags would be 0, 0, 0, so comparing the contents alone would miss a fault that this test catches.

Both tests need the whole saved list, so I add savedItems next to openStored. It calls saved() once and returns the objects of itemList in order. Each test keeps that result in a local value, so the note is saved only once and all comparisons refer to the same stored state. The expectations rest on the editor keeping items in stored order and matching rows to items by position. I infer that from the existing long-press test, so a failure here would probably point to the editor and not to the fixture.

@@ -98,9 +98,18 @@
     /**
      * Stores a type-2 row with id 7 and opens it directly through the list action and that id.
      */
-    private fun openStored(checkBoxes: Boolean = true) {
-        storeNote(7, 2, listNote(checkBoxes))
+    private fun openStored(checkBoxes: Boolean = true, items: List<String> = shopItems) {
+        storeNote(7, 2, listNote(checkBoxes, items))
         app = launch("ACTION_START_NOTE_LIST_FRAGMENT", 7)
+    }
+
+    /**
+     * The objects of the saved itemList in their order; it goes through saved(), so it writes the
+     * note too.
+     */
+    private fun savedItems(): List<JSONObject> {
+        val items = saved().getJSONArray("itemList")
+        return List(items.length()) { items.getJSONObject(it) }
     }
 
     /** A sheet of the colour menu: the menu first, then the entry. */
@@ -199,6 +208,19 @@
     }
 
     @Test
+    fun ticksStayWithTheirOwnItems() {
+        openStored(items = listOf(listItem("eggs"), listItem("tea"), listItem("milk")))
+        // Nothing starts checked, and tea lies between the two ticked rows, so it stays at 0.
+        for (i in listOf(0, 2)) {
+            row(i).findViewById<View>(R.id.view_click_checkbox).performClick()
+            idle()
+        }
+        val items = savedItems()
+        assertEquals(listOf("eggs", "tea", "milk"), items.map { it.getString("content") })
+        assertEquals(listOf(1, 0, 1), items.map { it.getInt("checked") })
+    }
+
+    @Test
     fun aLongPressDeletesAnItem() {
         openStored()
         // A long press opens a dialog whose delete entry removes eggs, so tea moves up to row 0.
@@ -208,6 +230,21 @@
         idle()
         assertEquals("tea", rowText(0).text.toString())
         assertEquals(1, saved().getJSONArray("itemList").length())
+    }
+
+    @Test
+    fun deletingAMiddleItemKeepsItsNeighbours() {
+        // The three items differ in their flags, so a neighbour that took over tea's would show.
+        openStored(items = listOf(listItem("eggs", checked = 1, bold = 1), listItem("tea"), listItem("milk", italic = 1)))
+        row(1).findViewById<View>(R.id.layout_note_list_item).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_delete).performClick()
+        idle()
+        assertEquals(listOf("eggs", "milk"), listOf(rowText(0).text.toString(), rowText(1).text.toString()))
+        val items = savedItems()
+        assertEquals(listOf("eggs", "milk"), items.map { it.getString("content") })
+        val flags = items.map { item -> listOf("checked", "bold", "italic").map { item.getInt(it) } }
+        assertEquals(listOf(listOf(1, 1, 0), listOf(0, 0, 1)), flags)
     }
 
     @Test
@@ -424,14 +461,22 @@
     }
 
     companion object {
+        /** The items of a stored checklist unless a test passes its own. */
+        private val shopItems = listOf(listItem("eggs", checked = 1, bold = 1), listItem("tea", italic = 1))
+
+        /** One itemList entry as JSON; content is inserted as it is, without escaping. */
+        fun listItem(content: String, checked: Int = 0, bold: Int = 0, italic: Int = 0) =
+            """{"content":"$content","checked":$checked,"bold":$bold,"italic":$italic}"""
+
         /**
-         * Stored checklist JSON: header "Shop", items eggs (checked, bold) and tea (unchecked,
-         * italic), text size 14, typeBackground 2 with the cute_free_6 picture, symbol_3 and a
-         * transparent contrast; checkBoxes sets only showCheckBox.
+         * Stored checklist JSON: header "Shop", text size 14, typeBackground 2 with the
+         * cute_free_6 picture, symbol_3 and a transparent contrast; checkBoxes sets only
+         * showCheckBox, and items, built by listItem, sets only itemList. The default items are
+         * eggs (checked, bold) and tea (unchecked, italic).
          */
-        fun listNote(checkBoxes: Boolean = true) =
+        fun listNote(checkBoxes: Boolean = true, items: List<String> = shopItems) =
             """{"textSize":14,"typeBackground":2,"symbol":"symbol_3.png","showCheckBox":$checkBoxes,"itemList":[""" +
-                """{"content":"eggs","checked":1,"bold":1,"italic":0},{"content":"tea","checked":0,"bold":0,"italic":1}],""" +
+                items.joinToString(",", postfix = "],") +
                 """"background":"basic/cute/cute_free_6.webp","backgroundContent":"#FFFFFFFF","textColorContent":"#FF000000",""" +
                 """"borderColor":"#FF000000","itemHeader":{"value":"Shop","bold":0,"italic":0,"headerColor":"#FF000000"},"contrastColor":"#00FFFFFF"}"""
     }
